The row always lays out its children with a hard-coded spacing of 6, so a screen that needs a tighter or looser text-field row cannot get one without copying the whole composable. Callers should be able to choose the spacing when they build the content. Existing callers that pass nothing new must keep exactly today's spacing, and a nonsensical spacing should be rejected right away.

Each time this content composes without skipping, it builds `new LayoutSpec(6.0F, true, new TagFactory(21))` and passes it to `RememberKt.measurePolicy` together with `AlignmentCompanion.verticalAlignment`. The label, density and metadata value already come from the constructor, but the first `LayoutSpec` argument is a literal. It is probably the gap between the children of the row. The header comment even calls it "a fixed layout spec". So the only way to change the spacing is to change this class for every use of it.

The class already passes per-instance values through final fields set in the constructor, such as `$density` and `$metadataVisibility`, and reads them inside `invoke`. Spacing fits that same pattern. I will add a `$spacing` field and a second constructor that takes it as a trailing float. The existing six-argument constructor will delegate to the new one with a `DEFAULT_SPACING` of 6.0F, so every current construction site behaves exactly as now. I could instead change the existing constructor's signature, but that would break callers elsewhere in the program. I could also put the spacing on `TextFieldState`, but the state holds per-item data like title, fraction and selection. Spacing is a property of how this particular row is laid out, which is the same footing as `$label` and `$density`.

In `invoke`, the only change is that `LayoutSpec` receives `this.$spacing` instead of the literal. The node setup order stays the same: start the reusable node, create or reuse it, set the measure policy, the locals and the key hash, apply pending updates, then set the modifier. The same goes for the `itemContent` call and the `endNode` pairing. `measurePolicy` is called with the same alignment and the same `6` flags. Only the spec value differs.

For edge cases, a NaN, infinite or negative spacing would feed straight into layout measurement and produce broken or undefined placement during composition, far from where the bad value was supplied. The new constructor therefore throws `IllegalArgumentException` for NaN, infinite or negative values. Zero is legal and means the children sit flush. The old constructor can never trip this check, because it always passes 6.0F. The header comment has to change too, since "fixed layout spec" would no longer be true.

As an example, `new TextFieldContent(m, onTap, state, "Name", 2f, 0L)` builds `LayoutSpec(6.0F, true, ...)` today, and it will still build exactly that after the change. `new TextFieldContent(m, onTap, state, "Name", 2f, 0L, 12f)` will build `LayoutSpec(12.0F, true, ...)`. Passing `-1f` as the spacing will throw with the message "spacing must be a finite, non-negative number, got -1.0". A test should pin down three things: the six-argument constructor yields `$spacing == 6.0F`, the seven-argument one stores the given value, and NaN and negative inputs throw while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a tappable, toggleable node for a TextFieldState. The incoming
  * modifier gets the onTap click handler and a toggle tied to state.selected. A layout node is then
- * built with a fixed layout spec, and an item is drawn from the state's title, fraction, style,
+ * built with a layout spec whose spacing defaults to 6 but may be supplied by the caller, and an
+ * item is drawn from the state's title, fraction, style,
  * colours and flags, plus the stored label, density and metadata value. When the composer allows
  * skipping, it only skips to the end of the group.
  */
@@ -27,14 +28,29 @@
      * object rebuilds it.
      */
     public final TextFieldState $state;
+    /**
+     * Spacing handed to the layout spec of the row. Callers that do not supply one get
+     * DEFAULT_SPACING, which matches the previously hard-coded value.
+     */
+    public final float $spacing;
+
+    public static final float DEFAULT_SPACING = 6.0F;
 
     public TextFieldContent(Modifier combinableModifier, Function0 function0, TextFieldState textFieldState, String str, float f, long j) {
+        this(combinableModifier, function0, textFieldState, str, f, j, DEFAULT_SPACING);
+    }
+
+    public TextFieldContent(Modifier combinableModifier, Function0 function0, TextFieldState textFieldState, String str, float f, long j, float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative number, got " + spacing);
+        }
         this.$modifier = combinableModifier;
         this.$onTap = function0;
         this.$state = textFieldState;
         this.$label = str;
         this.$density = f;
         this.$metadataVisibility = j;
+        this.$spacing = spacing;
     }
 
     @Override
@@ -62,7 +78,7 @@
             // callback handles changes.
             Modifier combinableModifierI = UiHelpers.toggleable(combinableModifierD, z, (Function1) objQ, null);
             AlignmentCompanion alignmentCompanion = AlignmentCompanion.verticalAlignment;
-            LayoutSpec layoutSpec = new LayoutSpec(6.0F, true, new TagFactory(21));
+            LayoutSpec layoutSpec = new LayoutSpec(this.$spacing, true, new TagFactory(21));
             MeasurePolicy measurePolicy = RememberKt.measurePolicy(layoutSpec, alignmentCompanion, composer, 6);
             // The node setup keeps a fixed order: start a reusable node, create or reuse it, set
             // the measure policy, the locals and the key hash, apply pending updates, then set the
